On a chip that mixes core types, /proc/cpuinfo leaves out any core that is offline while we read it. Such a core is currently given the score and CPU part of the first part in the file, usually the small one, even when its maximum frequency clearly belongs to the big cluster. The device score then depends on which cores happen to be asleep. An unlisted core should be scored, and recorded in the saved CPU summary, as the kind of listed core its maximum frequency suggests. Listed cores and chips with a single part must come out as today.

The weakness sits in how readCoreScores treats the first "CPU part" line. The isSingleScore branch fills the whole coreScores array with that part's score and writes a matching coreInfo entry for every core. Later part lines overwrite only the processors collected since the previous part line. Any core that never appears under a processor line therefore keeps whatever the first part line said.

That fill exists for a good reason: some files name the part only once, and then it has to apply to every core. The trouble is that it also serves as the answer for cores the file leaves out. The kernel lists online cores only on ARM, so on a phone that parks its big cores a missing entry is an ordinary event, and the first part listed is normally the small cluster's.

Take eight cores where processors 0-3 have part 0xd03, processors 4-6 have 0xd08, and core 7 is offline. Suppose those parts score 2.6 and 7.4, and cpuMaxFrequencies holds 1800000 for cores 0-3 and 2400000 for cores 4-7. Under the present lines the first part line puts 2.6 everywhere, the later ones raise cores 4-6 to 7.4, and core 7 stays at 2.6. The summary pairs 0xd03 with 2400000 for it, a combination no core of this chip has.

If the total weighs each score by frequency in GHz, as it probably does, core 7 contributes 6.24 where its siblings contribute 17.76. The same phone read a moment later, with core 7 awake, gets a higher score. A device level should not move with the scheduler's mood.

The information needed to do better is already at hand. The present code reads cpuMaxFrequencies[i] for every core while building coreInfo, and cores of one cluster normally share a maximum frequency. So an unlisted core can borrow the part of the listed core whose maximum frequency is closest to its own. In the example core 7 has a gap of 0 to cores 4, 5 and 6 and a gap of 600000 to cores 0-3, so it becomes 0xd08 with 7.4.

The simpler alternative is to carry the previous listed core's part forward. That handles core 7 but fails when the first big core is the one asleep. With core 4 offline and its frequency known as 2400000, carrying forward gives it core 3's small part, while comparing frequencies finds cores 5-7. Requiring an exact match would need a second rule for a single fastest core that has no equal, so I prefer the smallest gap: a lone core at 2840000 lands on the 2400000 group rather than the 1800000 one.

Ties need a rule, since every core of a cluster has the same gap. I take the nearest core number, and the lower number if two are equally near, which falls out of scanning upwards with a strict comparison. That also gives a sensible answer when two clusters happen to share a maximum frequency, because clusters are normally numbered contiguously.

Borrowing can only happen once the whole file is read, because a later part line may hold the better match. So the loop should only record which part the file names for each core, in listedParts, and the scores should be worked out afterwards. The lookup has to consult the listed parts alone; if it also saw parts already borrowed, the outcome would depend on the order in which the gaps are filled. Hence completeCoreParts works on a clone and findSimilarCore searches the original array.

The file that names its part once must keep its result. If processors 0-7 precede a single part line, all eight are listed with it. If some are missing, every candidate carries that one part, so the gap makes no difference. If the part line comes before any processor line, I fill listedParts with it directly, just as the present fill does, and later part lines still overwrite their own processors. If every processor number under the part lines is at or beyond the core count, no candidate exists and the first part is used, which is again what happens now.

A file with no part line at all must still look like a failure. Today coreScores keeps invalidScore in that case and coreInfo holds nulls. With firstPart still null, completeCoreParts returns before touching any frequency, the scores stay at -2, and the summary receives a null per core as before. The comment above Arrays.fill says that cores no part line covers stay negative; that would mislead a reader, so it now speaks only of a file without any part line.

Read errors take some care, because parsing and the summary share one try block. If an IOException breaks the loop today, the scores gathered so far are returned while the device object stays empty. Moving the scoring below the block keeps the first half, and the borrowing then also works on a partial list. The isFullyRead flag keeps the second half: the cores and memory are written only after the loop has reached the end of the file. JSONException moves to the block that builds the summary, the only place left that can throw it.

The saved summary changes along with the score, and deliberately so: core 7 is now recorded as 0xd08 with 7.4 at 2400000. The keys, the order of the cores and the memory value stay the same, so whatever consumes the JSON should need no adjustment. A device whose score is already stored may keep the old figure until it is computed again; that depends on the code that loads stored scores and is worth checking, but it is not something to force from here.

One limit remains. If an offline core's frequency cannot be read either, its slot probably holds a value copied from another core, so the lookup finds that core's cluster. The result may still be too low when the copied value comes from the small cluster, but part and frequency then at least describe the same kind of core. And if a whole cluster is offline, no listed core has its part, so the closest available one is used, which with a single listed part is the same as today.

A test should pin down completeCoreParts with cpuMaxFrequencies set by hand. The useful cases are core 7 missing, core 4 missing with a readable big-cluster frequency, a lone fastest core with no equal, a single part with several cores missing, no listed core but a known first part, and no part at all. The first two should yield 0xd08 in the layout above, and a fully listed chip should come back unchanged. I would also check that the array passed in is left untouched, since the lookup relies on it.

@@ -4,6 +4,8 @@
  * score, else a stored positive one, else recomputes through updateDeviceScore, which adds a
  * memory term to computeCpuScore. computeCpuScore fills cpuMaxFrequencies before cpuCoreScores,
  * because readCoreScores indexes that array while parsing /proc/cpuinfo into per-core part scores.
+ * Cores the file does not list, such as offline ones, borrow the part of the listed core closest
+ * in maximum frequency.
  * That parse also saves a JSON summary for getCpuInfo. Part scores come from a stored override map
  * first and a built-in table otherwise.
  */
@@ -53,6 +55,10 @@
     public static final int invalidScore = -2;
     public static final int invalidFrequency = -2;
 
+    /**
+     * Part score per core number. A core missing from /proc/cpuinfo holds the score of the listed
+     * core it resembles most, see completeCoreParts.
+     */
     public static volatile double[] cpuCoreScores;
     public static volatile long[] cpuMaxFrequencies;
     /**
@@ -214,12 +220,16 @@
         // Collects processor numbers seen since the previous CPU part line; each part line applies
         // to exactly those.
         Set<Integer> processors = new HashSet<>(DeviceUtils.getCpuCoreCount());
-        boolean isSingleScore = true;
+        int coresNum = DeviceUtils.getCpuCoreCount();
+        // The part the file names for each core; null for a core it does not list.
+        String[] listedParts = new String[coresNum];
+        String firstPart = null;
+        boolean isFullyRead = false;
         String line;
 
         readMaxFrequencies();
-        // Every core starts at invalidScore, so cores no part line covers stay negative and make
-        // computeCpuScore return -1.
+        // Every core starts at invalidScore and keeps it only if the file has no part line at all,
+        // which makes computeCpuScore return -1.
         Arrays.fill(coreScores, invalidScore);
 
         BufferedReader bufferedReader = null;
@@ -227,9 +237,6 @@
             FileReader fileReader = new FileReader("/proc/cpuinfo");
             bufferedReader = new BufferedReader(fileReader);
 
-            int coresNum = DeviceUtils.getCpuCoreCount();
-
-            JSONObject[] coreInfo = new JSONObject[coresNum];
             line = bufferedReader.readLine();
             while (line != null) {
                 // A non-numeric processor value throws NumberFormatException, which the catch
@@ -239,26 +246,20 @@
                 } else if (line.startsWith("CPU part\t: ")) {
                     String cpuPart = line.substring("CPU part\t: ".length());
 
-                    double cpuPartScore = getPartScore(cpuPart);
-
-                    // The first part line fills every core, covering files that list the part
-                    // once; later part lines overwrite only the processors listed since the
-                    // previous one. E.g. processors 0-3, part A, processors 4-7, part B leaves 0-3
-                    // as A and 4-7 as B.
-                    if (isSingleScore) {
-                        Arrays.fill(coreScores, cpuPartScore);
-                        for (int i = 0; i < coresNum; i++) {
-                            coreInfo[i] = buildCoreInfo(cpuMaxFrequencies[i], cpuPart);
+                    if (firstPart == null) {
+                        firstPart = cpuPart;
+                        // A part named before any processor line applies to every core.
+                        if (processors.isEmpty()) {
+                            Arrays.fill(listedParts, cpuPart);
                         }
-                        isSingleScore = false;
-                    } else {
-                        for (Integer processor : processors) {
-                            // Processor numbers at or beyond the core count are skipped to stay
-                            // within the arrays.
-                            if (processor != null && processor < DeviceUtils.getCpuCoreCount()) {
-                                coreScores[processor] = cpuPartScore;
-                                coreInfo[processor] = buildCoreInfo(cpuMaxFrequencies[processor], cpuPart);
-                            }
+                    }
+                    // E.g. processors 0-3, part A, processors 4-6, part B leaves 0-3 as A, 4-6 as
+                    // B and 7 open until the whole file is read.
+                    for (Integer processor : processors) {
+                        // Processor numbers at or beyond the core count are skipped to stay within
+                        // the array.
+                        if (processor != null && processor < coresNum) {
+                            listedParts[processor] = cpuPart;
                         }
                     }
                     processors.clear();
@@ -266,16 +267,32 @@
                 line = bufferedReader.readLine();
             }
 
-            for (int i = 0; i < coresNum; i++) {
-                cores.put(coreInfo[i]);
-            }
-            device.put(cpuCoresKey, cores);
-
-            double totalMemory = (double) ((DeviceUtils.getTotalMemory(context) >> 20) / 1024.0);
-            device.put("memory", totalMemory);
-        } catch (IOException | JSONException ignore) {
+            isFullyRead = true;
+        } catch (IOException ignore) {
         } finally {
             DeviceUtils.closeQuietly(bufferedReader);
+        }
+
+        String[] coreParts = completeCoreParts(listedParts, firstPart);
+        for (int i = 0; i < coresNum; i++) {
+            if (coreParts[i] != null) {
+                coreScores[i] = getPartScore(coreParts[i]);
+            }
+        }
+
+        // If reading broke off, the scores use what was read but the summary stays empty.
+        if (isFullyRead) {
+            try {
+                for (int i = 0; i < coresNum; i++) {
+                    JSONObject coreInfo = coreParts[i] == null ? null : buildCoreInfo(cpuMaxFrequencies[i], coreParts[i]);
+                    cores.put(coreInfo);
+                }
+                device.put(cpuCoresKey, cores);
+
+                double totalMemory = (double) ((DeviceUtils.getTotalMemory(context) >> 20) / 1024.0);
+                device.put("memory", totalMemory);
+            } catch (JSONException ignore) {
+            }
         }
 
         saveCpuInfo(context, device);
@@ -353,6 +370,48 @@
             DeviceUtils.closeQuietly(br);
         }
         return str;
+    }
+
+    /**
+     * Returns a copy of listedParts in which each core without a part borrows that of the listed
+     * core it resembles most, or firstPart if no core is listed. Without a firstPart there is
+     * nothing to borrow and the gaps stay null.
+     */
+    public static String[] completeCoreParts(String[] listedParts, String firstPart) {
+        String[] coreParts = listedParts.clone();
+        if (firstPart == null) {
+            return coreParts;
+        }
+
+        for (int i = 0; i < coreParts.length; i++) {
+            if (coreParts[i] == null) {
+                // Searches listedParts, not coreParts, so borrowed parts are never passed on.
+                int similarCore = findSimilarCore(listedParts, i);
+                coreParts[i] = similarCore == noCoreIndex ? firstPart : listedParts[similarCore];
+            }
+        }
+        return coreParts;
+    }
+
+    public static int findSimilarCore(String[] listedParts, int coreIndex) {
+        // Cores of one cluster share a maximum frequency, so the smallest frequency gap wins; among
+        // equal gaps the nearest core number does, and the lower one if two are equally near.
+        int similarCore = noCoreIndex;
+        long minGap = Long.MAX_VALUE;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < listedParts.length; i++) {
+            if (listedParts[i] == null) {
+                continue;
+            }
+            long gap = Math.abs(cpuMaxFrequencies[i] - cpuMaxFrequencies[coreIndex]);
+            int distance = Math.abs(i - coreIndex);
+            if (gap < minGap || (gap == minGap && distance < minDistance)) {
+                similarCore = i;
+                minGap = gap;
+                minDistance = distance;
+            }
+        }
+        return similarCore;
     }
 
     public static double getPartScore(String cpuPart) {
